Failures in the activity order list are hard to diagnose. A failed save is logged under the "remove" tag, so it looks like a failed removal. Neither failure log says how many orders were involved, and both drop the stack trace. If the service call throws before the request is sent, the exception escapes remove or save and the view is never redrawn. Opening a null order fails with a bare NullPointerException that does not say what went wrong.

Each failure should say which operation failed and for how many orders, keep its cause, and leave the list view in a consistent state.

The controller has two remote operations, remove and save. Both send a list of activity orders to a freshly created service and pass a callback. On success, RemoveCallback calls postRemove and SaveCallback calls postSave. On failure, both callbacks run the same statement: Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage()), followed by refreshView(). SaveCallback looks like a copy of RemoveCallback that never had its tag changed. A failed save therefore shows up in the log under "remove", which is exactly where nobody would look for it.

That log line has other gaps. It passes no throwable to Log.e, so the stack trace is lost. For many remote failures the exception class and its cause chain are the only useful information. It always prints e.getMessage(), so a failure without a message ends in a newline followed by the word "null". It also says nothing about the request. When a removal or an update fails, the first question is how many orders it concerned, and the line does not answer it.

The second weakness is in remove(int who) and save(int who). They call newService().remove(...) or newService().update(...) directly. If creating the service or making the call throws synchronously, for example because the service cannot be created or the arguments cannot be prepared, the exception goes up to whoever called remove() or save(). Neither callback runs, so there is no log line and no refreshView. A failure before the request goes out is handled completely differently from one that comes back from the server.

The third weakness is in buildEntityCommand. Its comment states that a null order throws at getId. That is true, but the exception is a plain NullPointerException from inside the method. Nothing in it says that browse or edit was asked to open ActivityOrderPlace with no order.

I want one place that produces a failure message, so both callbacks and any subclass report failures the same way. I will add a protected logFailure(String operation, List<ActivityOrder> orders, Throwable e). It uses the operation name as the tag, so save failures go under "save" and remove failures stay under "remove". The message has the form "<operation> failed for <n> activity order(s)", then the exception class, then the exception message only when it is neither null nor empty. The throwable is passed as the third argument to Log.e so the stack trace is kept. A null throwable gets the text "no cause reported", and Log.e accepts a null throwable without complaint.

For the count, the callbacks read the navigator when the failure arrives. RemoveCallback uses getSelected() and SaveCallback uses getEntities(). The alternative is to give the callbacks constructor arguments holding the count captured at send time. That would mean changing newRemoveCallback() and newSaveCallback(), which are protected factories a subclass may override, and I do not want to break that. Reading the navigator is a good approximation. postRemove runs only on success, so a failed removal has not changed the selection. save does not modify the entity list. The only drift is if the selection or the entity list changes while the request is in flight. logFailure treats a null list as zero orders, because getSelected() can evidently return null; remove already checks for that case.

For synchronous failures, remove(int who) and save(int who) will create the callback first. They then wrap the service call in a try block that catches RuntimeException and passes it to callback.onFailure. The early failure then follows the same path as a remote one: it is logged with context and the view is redrawn with unchanged local data. I catch only RuntimeException. The service methods declare no checked exceptions, and an Error is not something to swallow here. Because the callback comes from newRemoveCallback() or newSaveCallback(), a subclass that overrides those factories receives the synchronous failure too. One change in behaviour is visible to callers: remove() and save() no longer throw for such failures, and they report them through the callback instead. That change is the point of the task. The guard for a null or empty list stays exactly as it is, so no request is sent and no callback runs when there is nothing to send.

For buildEntityCommand, I will check for null at the top and throw a NullPointerException whose message includes the requested code. The exception type stays the same, so anything that already expects an NPE from browse(null) or edit(null) still works. Only the message gains content. The comment above the method is updated to say that.

Here is an example. Three orders are selected and the remote removal fails with an IOException whose message is "timeout". Today the log shows tag "remove" and the text "java.io.IOException:\ntimeout", with no trace. Afterwards it shows tag "remove" and "remove failed for 3 activity order(s): java.io.IOException: timeout", followed by the stack trace. A failed save of five loaded orders whose exception has a null message is logged today under "remove" as "...:\nnull". Afterwards it is logged under "save" as "save failed for 5 activity order(s): " followed by the exception class name.

Second example: newService() throws IllegalStateException while save() is running with two loaded orders. Today the exception propagates out of save() and the screen is not redrawn. Afterwards SaveCallback.onFailure receives it, logs "save failed for 2 activity order(s): java.lang.IllegalStateException..." under "save", and calls refreshView(). In that path the count always matches what was about to be sent, since nothing can change in between.

Tests should pin down the following. The tag is "save" for a save failure and "remove" for a remove failure. The count in the message matches the navigator's list. A null or empty exception message adds no trailing "null". A service that throws synchronously leads to exactly one onFailure call and one refreshView, and nothing escapes remove() or save(). browse(null) throws a NullPointerException whose message contains 101, and edit(null) one whose message contains 102. The success paths stay the same: postRemove still removes the selected orders, and postSave still only redraws.

@@ -37,9 +37,12 @@
 
     /**
      * The new command reuses this controller's caller id and carries both the order and its id; a
-     * null order throws at getId.
+     * null order throws a NullPointerException that names the requested command code.
      */
     protected Command buildEntityCommand(ActivityOrder order, int what) {
+        if (order == null) {
+            throw new NullPointerException("Cannot open ActivityOrderPlace (" + what + ") without an activity order");
+        }
         Command command = new Command(getCommand().getWho(), "ActivityOrderPlace", what);
         command.setEntityExtra(order);
         command.setEntityIdExtra(order.getId());
@@ -86,6 +89,27 @@
         return ActivityOrderServiceUtil.newService();
     }
 
+    /**
+     * Logs a failed service call under the operation's own tag. The message names the operation,
+     * how many orders it concerned and the exception class and message, and the stack trace is
+     * kept, because the message of a remote failure is often null or empty.
+     */
+    protected void logFailure(String operation, List<ActivityOrder> orders, Throwable e) {
+        int count = orders == null ? 0 : orders.size();
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed for ").append(count).append(" activity order(s)");
+        if (e == null) {
+            message.append(": no cause reported");
+        } else {
+            message.append(": ").append(e.getClass().getName());
+            String detail = e.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        Log.e(operation, message.toString(), e);
+    }
+
     @Override
     public void onChange(Navigator<ActivityOrder> changed) {
         hideProgress();
@@ -115,7 +139,14 @@
         // With a null or empty selection no request is sent and no callback runs, so the view is
         // left as it is.
         if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
+            AsyncCallback<Void> callback = newRemoveCallback();
+            try {
+                newService().remove(selected, who, callback);
+            } catch (RuntimeException e) {
+                // A failure raised before the request goes out is reported like a remote one, so
+                // it is logged and the view is redrawn instead of the exception escaping the caller.
+                callback.onFailure(e);
+            }
         }
     }
 
@@ -129,19 +160,25 @@
         // Sends every loaded order, not only changed ones; when nothing is loaded, no request goes
         // out.
         if (entities != null && !entities.isEmpty()) {
-            newService().update(entities, who, newSaveCallback());
-        }
-    }
-
-    /**
-     * On failure it logs the error and redraws with the unchanged local data; on success it
-     * redraws through postSave.
+            AsyncCallback<Void> callback = newSaveCallback();
+            try {
+                newService().update(entities, who, callback);
+            } catch (RuntimeException e) {
+                // Same as in remove: an early failure goes through the callback's failure path.
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * On failure it logs the error under the "save" tag with the number of loaded orders and
+     * redraws with the unchanged local data; on success it redraws through postSave.
      */
     class SaveCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable e) {
-            Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+            logFailure("save", getNavigator().getEntities(), e);
             refreshView();
         }
 
@@ -154,13 +191,13 @@
 
     /**
      * Success removes the selected orders locally through postRemove; failure keeps the list and
-     * only logs and redraws.
+     * only logs, under the "remove" tag with the number of selected orders, and redraws.
      */
     class RemoveCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable e) {
-            Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+            logFailure("remove", getNavigator().getSelected(), e);
             refreshView();
         }
 
